The transcoder writes only profile version 010 and returns false for everything else, although the device side of the program also asks for 009 and 005. On those devices the bundled baseline profile is silently dropped, so they lose its benefit.

Please make writing work for 009 and 005 as well, each in the layout its runtime reads. Since 005 cannot record start-up flags, it should carry only the hot methods and the classes, with ':' between apk and dex name. Output for 010 must stay byte for byte the same, and 001 and 015 must still be reported as unsupported.

The first thing writeProfile does is compare the wanted version with V010_P and return false if it differs. Nothing reaches the output stream in that case. The class comment says the same: only 010 is written, and any other version is reported as unsupported. So the refusal is deliberate and clean, but it also means the merged profile is thrown away for every other runtime version.

That matters because the program does ask for the others. DeviceProfileWriter can return V009_O_MR1 and V005_O as well as V010_P, and ModifierAndProfileUtils hands the boolean from writeProfile straight on. For a device that wants 009 or 005, the work of reading the profile and merging the metadata probably happens first, and then ends in a plain false. The data is all in memory at that point; only the final layout is missing.

I limit this to 009 and 005 because both use the fields that 010 already needs, in nearly the same order. 009 has the same header, hot methods, class deltas and bitmap, and differs in how the dexes are arranged. 005 has the same header without the method count, followed by plain ids. 001 and 015 have headers of their own and deserve separate work, so they keep returning false.

For 010 the body holds the headers of all dexes first and then the data of all dexes. For 009 each header sits directly before the data of its own dex. I express that with one boolean, headersFirst, which is true only for 010. The header loop runs up front when it is true, and otherwise the header is written at the top of each data pass. The alternative is a second method for 009 that repeats the delta loops and the compression, and two copies of that code could drift apart without anyone noticing.

The version check also has to keep its early exit. 005 is handled first and returns true after its own writer has run. After that, anything that is neither 010 nor 009 returns false before a body is built, so an unsupported version still leaves the stream untouched. That is the contract a caller relies on when it decides whether a profile was installed.

005 gets its own method because it shares little with the compressed path. It has no zlib wrapper and no size fields: a single byte for the dex count, then the dexes one after another. Method indexes and type ids are written whole and not as differences from the previous one, and there is no bitmap at the end. Forcing that into the compressed loop would need a condition at almost every write. I collect it in a ByteArrayOutputStream and copy it out once, so the many two-byte writes do not each go to the caller's stream.

The real decision for 005 is which methods to list. The map holds flags, and a method may be marked as start-up or post-start-up without being hot. With no bitmap, 005 has no place for those two flags. Listing such methods anyway would declare them hot, which the bundled profile does not say, so only methods with the HOT flag are written. The cost is that the start-up information is lost on those devices, and the format forces that loss.

The region size in the header and the entries that follow must agree, or the runtime misreads everything after them. Currently hotMethodRegionSize walks the flags by itself and the writing loop repeats the same test. I would add a third copy for 005. Instead hotMethods collects the indexes once per call, the size becomes four times their number, and both writers loop over the same list. Four is right because every entry is a u16 index or delta plus a u16 zero for the inline cache count.

Order matters too: deltas only make sense if the indexes ascend. hotMethods walks the entry set of the same map the present loop walks, so the order for 010 does not change, and neither do the values. The maps that come from reading a profile are probably sorted ones; I add no sort, since one would only hide a map built wrongly elsewhere.

The key is the last difference. keyOf now joins apk name and dex name with '!', and the runtime that reads 005 expects ':' there. With the wrong separator the file would parse but the second and later dexes would most likely match nothing, a failure that is hard to spot. So keyOf takes the version and picks ':' for 005 alone. The first dex keeps the bare apk name in every version, because that branch returns before a separator is chosen.

As an example, take one dex with apk name base.apk and dex name classes2.dex, type ids 2 and 7, and methods 3 (hot), 5 (start-up only) and 9 (hot and start-up). For 005 the present code returns false and writes nothing. The new code writes the count 1, then key length 21, class count 2, region size 8, the checksum and the key base.apk:classes2.dex. After that come 3, 0, 9, 0 for the methods and 2, 7 for the classes. That is 46 bytes in all, and method 5 does not appear.

The same dex in 010 gives 3, 0, 6, 0 for the methods and 2, 5 for the classes, both with the present lines and with the new ones, since the subtraction from last is the same. With only one dex, 009 yields the very same body as 010, because one header before one data block is the same in either arrangement. The two versions diverge from two dexes on: 010 gives header, header, data, data, and 009 gives header, data, header, data.

The edges are mild. A dex without hot methods gets a region size of 0 and goes straight to its classes. A dex without classes or hot methods is just a header in 005, which is valid. An empty profile array gives a single zero byte in 005. I do not touch how ids above 65535 are handled; they do not fit a u16 in any of these versions, and 010 already has that limit.

Tests should pin the 010 bytes for a two-dex profile first, since that output must not move. Then they should check the 46 bytes above for 005, the order of blocks in an inflated two-dex 009 body, and that 001 and 015 return false with an empty stream. The class comment has to describe the two new layouts, because it now claims that only 010 is written. The layouts themselves rest on my knowledge of the platform's format, so one check on a device of each version is still needed before release.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.DataFormatException;
@@ -16,14 +18,19 @@
 /**
  * Reads the app's bundled baseline profile (the runtime's binary profile format, version 010,
  * little-endian, its body zlib-compressed), merges the class lists of the profile metadata into it,
- * and writes it again in the format the device's runtime reads. Only version 010 is written; any
- * other desired version is reported as unsupported (write returns false).
+ * and writes it again in the format the device's runtime reads. Versions 010, 009 and 005 are
+ * written; any other desired version is reported as unsupported (write returns false).
  *
  * Body of version 010, per dex: a header (u16 key size, u16 class count, u32 size of the hot
  * method region, u32 dex checksum, u32 method count, the key), then, per dex in the same order,
  * the hot methods (u16 index delta, u16 inline cache count and the caches), the classes (u16
  * type id deltas) and a bitmap of two bits per method (first all start-up bits, then all
  * post-start-up bits).
+ *
+ * Version 009 has the same fields, but each dex's header stands directly before that dex's data.
+ * Version 005 is not compressed: a u8 dex count, then per dex the header without the method count,
+ * the hot methods (u16 index, u16 inline cache count) and the classes (u16 type ids). It has no
+ * deltas and no bitmap, and its keys separate apk and dex name with ':' instead of '!'.
  */
 public final class ProfileTranscoder {
     public static final byte[] MAGIC_PROF = {'p', 'r', 'o', 0};
@@ -124,27 +131,29 @@
 
     /** Writes the body of profiles in version (after the magic and version); false: not a version written here. */
     public static boolean writeProfile(OutputStream out, byte[] version, DexProfileData[] profiles) throws IOException {
-        if (!Arrays.equals(version, V010_P)) {
+        if (Arrays.equals(version, V005_O)) {
+            writeUncompressed(out, version, profiles);
+            return true;
+        }
+        boolean headersFirst = Arrays.equals(version, V010_P);
+        if (!headersFirst && !Arrays.equals(version, V009_O_MR1)) {
             return false;
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (headersFirst) {
+            for (DexProfileData profile : profiles) {
+                writeHeader(body, version, profile);
+            }
+        }
         for (DexProfileData profile : profiles) {
-            byte[] key = keyOf(profile).getBytes(StandardCharsets.UTF_8);
-            writeU16(body, key.length);
-            writeU16(body, profile.classes.length);
-            writeU32(body, hotMethodRegionSize(profile));
-            writeU32(body, profile.dexChecksum);
-            writeU32(body, profile.numMethodIds);
-            body.write(key);
-        }
-        for (DexProfileData profile : profiles) {
+            if (!headersFirst) {
+                writeHeader(body, version, profile);
+            }
             int last = 0;
-            for (Map.Entry<Integer, Integer> method : profile.methods.entrySet()) {
-                if ((method.getValue() & DexProfileData.HOT) != 0) {
-                    writeU16(body, method.getKey() - last);
-                    writeU16(body, 0);
-                    last = method.getKey();
-                }
+            for (int method : hotMethods(profile)) {
+                writeU16(body, method - last);
+                writeU16(body, 0);
+                last = method;
             }
             last = 0;
             for (int type : profile.classes) {
@@ -160,6 +169,36 @@
         writeU32(out, compressed.length);
         out.write(compressed);
         return true;
+    }
+
+    /** The whole of version 005: no compression, ids instead of deltas, and only the hot methods. */
+    private static void writeUncompressed(OutputStream out, byte[] version, DexProfileData[] profiles) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeU8(body, profiles.length);
+        for (DexProfileData profile : profiles) {
+            writeHeader(body, version, profile);
+            for (int method : hotMethods(profile)) {
+                writeU16(body, method);
+                writeU16(body, 0);
+            }
+            for (int type : profile.classes) {
+                writeU16(body, type);
+            }
+        }
+        body.writeTo(out);
+    }
+
+    /** The header of one dex with its key; version 005 has no method count in it. */
+    private static void writeHeader(OutputStream out, byte[] version, DexProfileData profile) throws IOException {
+        byte[] key = keyOf(profile, version).getBytes(StandardCharsets.UTF_8);
+        writeU16(out, key.length);
+        writeU16(out, profile.classes.length);
+        writeU32(out, hotMethodRegionSize(profile));
+        writeU32(out, profile.dexChecksum);
+        if (!Arrays.equals(version, V005_O)) {
+            writeU32(out, profile.numMethodIds);
+        }
+        out.write(key);
     }
 
     private static void readHotMethods(InputStream data, DexProfileData profile) throws IOException {
@@ -221,14 +260,20 @@
         return bitmap;
     }
 
+    /** The indexes of the hot methods, in the order of the profile's method map. */
+    private static List<Integer> hotMethods(DexProfileData profile) {
+        List<Integer> hot = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> method : profile.methods.entrySet()) {
+            if ((method.getValue() & DexProfileData.HOT) != 0) {
+                hot.add(method.getKey());
+            }
+        }
+        return hot;
+    }
+
+    /** Bytes of the hot methods as written here: a u16 index or delta and a u16 inline cache count each. */
     private static int hotMethodRegionSize(DexProfileData profile) {
-        int size = 0;
-        for (int flags : profile.methods.values()) {
-            if ((flags & DexProfileData.HOT) != 0) {
-                size += 4;
-            }
-        }
-        return size;
+        return hotMethods(profile).size() * 4;
     }
 
     private static int bitmapSize(int numMethodIds) {
@@ -248,11 +293,12 @@
         return key.endsWith(".apk") ? "classes.dex" : key;
     }
 
-    private static String keyOf(DexProfileData profile) {
+    private static String keyOf(DexProfileData profile, byte[] version) {
         if ("classes.dex".equals(profile.dexName)) {
             return profile.apkName;
         }
-        return profile.apkName + "!" + profile.dexName;
+        String separator = Arrays.equals(version, V005_O) ? ":" : "!";
+        return profile.apkName + separator + profile.dexName;
     }
 
     private static byte[] inflate(byte[] compressed, int uncompressedSize) {
